When content filters are missing or out of date, the log rarely says why. A skipped list refresh, an active filter with no stored entry, a download that times out or yields nothing, and a filter left out of the combined text all pass silently. A download that throws only prints a bare stack trace that does not name the filter.

Each of these cases should leave a log message that identifies the filter or the reason, and a successful download should be logged too. Return values, stored data and emitted changes must stay as they are.

The sync path has several exits that look identical from outside. refreshFilterListIfStale returns without a word when the list is recent. ensureActiveFiltersDownloaded only works on the rows that dao.findFilters returns. downloadFilterFileSafely answers false for a timeout, for a null result and for any exception. combineFilterTexts passes over ids that have no file. If blocking rules are missing on a device, nothing in the log tells these cases apart, so the first step of any investigation is guesswork.

The refresh check hides one case that deserves more than a debug line. It returns when the refresh is not forced and diff is at most 7,200,000 ms, and a negative diff satisfies that as well. Suppose the current time is 10,000,000 and the stored time is 10,600,000. Then diff is -600,000, and the method returns today exactly as it does for a list fetched a minute ago. With the new lines it still returns, but it warns that the stored time is 600000 ms ahead. A diff of 60,000 gives a debug message instead, because that skip is the normal case. I leave the condition itself alone, since deciding to refetch on a clock jump is a change of behaviour and not of diagnostics.

In ensureActiveFiltersDownloaded, an active id without a dao row simply never reaches the loop. I read activeFilterIds once into a local, query with it, and subtract the ids that came back. If the active ids are COMMON_FILTER and an extra id, and only COMMON_FILTER has a row, the warning names the extra id and the loop runs for COMMON_FILTER as it does now. Keeping the ids in a local also means that the query and the comparison use the same set, even if a setting changes in between.

The download needs the most care, because withTimeoutOrNull returns null both when the time runs out and when downloadText itself returns null. Logging one vague message after the elvis operator would be shorter, but a slow server and an empty answer call for different follow-ups. I therefore record inside the block whether the downloader's result was null. A flag meaning only that the call had finished would be weaker: if the downloader blocks its thread, the call can finish after the deadline and still be discarded as a timeout. With timeoutMillis at 3000 and a downloader that never answers, the caller gets false today and nothing is logged. After the change it still gets false, and the log says that this filter timed out after 3000 ms.

The catch block calls e.printStackTrace(), which gives the exception but not the filter it belongs to. Timber.w with the exception and filter.id keeps the stack trace and adds that context. The block still catches every Exception, so a cancelled coroutine also lands there and is logged as a failed download, just as its trace is printed today. On success I log the id, the version and the text length at debug level, after the dao update and the emission, so the message only appears when the whole sequence has worked. I keep the URL out of all these messages, since the id is enough to find the entry.

combineFilterTexts returns a shorter string when a file is absent, and an empty one when all are absent. ContentBlocker passes it the ids from filterLoadableIds; whether those can include an id without a file still has to be checked, but a warning here would reveal it. I collect the skipped ids and log them once after the loop, which avoids one message per id. For the ids A and B, where only A has a file containing "x", the result is "x" plus a newline both before and after. The new part is a warning that names B. A file that exists but is empty is not skipped: it still contributes its newline and does not appear in the warning.

Tests should mainly pin down that results do not move. A planted Timber tree can record messages while a fake downloader returns text, returns null, throws, or delays past a short timeout. Only the first case should give true, and each of the other three should produce its own message with the filter id. For combineFilterTexts, one test with a present and an absent file should check both the exact string and the id in the warning. The future timestamp case should confirm that no fetch starts unless the refresh is forced.

No signature changes, so the callers that wrap these methods in runBlocking are unaffected. The added cost is a small set difference per check and a short list per combine, neither of which touches the disk. Timber is already used here for fetch failures, so the new messages probably end up in the same place.

@@ -115,7 +115,14 @@
     suspend fun refreshFilterListIfStale(forced: Boolean) {
         val now = System.currentTimeMillis()
         val diff = now - ixtaLioSettings.lastFilterListUpdateTime
-        if (!forced && diff <= 2 * 60 * 60 * 1000L) return
+        if (!forced && diff <= 2 * 60 * 60 * 1000L) {
+            if (diff < 0) {
+                Timber.w("Filter list refresh skipped: stored time is %d ms ahead", -diff)
+            } else {
+                Timber.d("Filter list refresh skipped: updated %d ms ago", diff)
+            }
+            return
+        }
         fetchAndMergeFilterList()
     }
 
@@ -185,7 +192,13 @@
         var anyDownloaded = false
         // Only active ids that have a dao row are considered. A file that already exists is never
         // downloaded again, even if the version has changed.
-        dao.findFilters(activeFilterIds.toList()).forEach { filter ->
+        val activeIds = activeFilterIds
+        val filters = dao.findFilters(activeIds.toList())
+        val missingIds = activeIds - filters.map { it.id }.toSet()
+        if (missingIds.isNotEmpty()) {
+            Timber.w("No stored entry for active filters %s", missingIds)
+        }
+        filters.forEach { filter ->
             if (withContext(Dispatchers.IO) { getFilterFile(context, filter.id).exists() }) return@forEach
             if (downloadFilterFileSafely(filter)) anyDownloaded = true
         }
@@ -199,10 +212,20 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val url = resolveDownloadUrl(filter)
-            // A timeout or a null result returns false before anything is written.
+            // A timeout or a null result returns false before anything is written. emptyResult
+            // tells the two apart in the log.
+            var emptyResult = false
             val text = withTimeoutOrNull(timeoutMillis) {
-                filterDownloader.downloadText(url)
-            } ?: return@withContext false
+                filterDownloader.downloadText(url).also { emptyResult = it == null }
+            }
+            if (text == null) {
+                if (emptyResult) {
+                    Timber.w("Download of filter %s returned no text", filter.id)
+                } else {
+                    Timber.w("Download of filter %s timed out after %d ms", filter.id, timeoutMillis)
+                }
+                return@withContext false
+            }
             val destination = getFilterFile(context, filter.id)
             FileUtils.writeText(destination, text)
             // The dao row and subscribers both receive the URL that was actually used, including a
@@ -211,26 +234,33 @@
                 dao.updateFilter(it)
                 changes.onNext(it)
             }
+            Timber.d("Saved filter %s, version %s, %d chars", filter.id, filter.version, text.length)
             true
         } catch (e: Exception) {
             // Any failure, whether resolving, downloading, writing or updating the dao, gives
             // false instead of throwing.
-            e.printStackTrace()
+            Timber.w(e, "Failed to download filter %s", filter.id)
             false
         }
     }
 
     suspend fun combineFilterTexts(filterIds: Set<String>) =
         StringBuilder().also { sb ->
+            val skippedIds = mutableListOf<String>()
             filterIds.forEach { id ->
-                withContext(Dispatchers.IO) {
+                val text = withContext(Dispatchers.IO) {
                     // Ids without a file are skipped. Each text is followed by a newline in set
                     // iteration order, and an empty set gives "".
                     getFilterFile(context, id).takeIf { it.exists() }?.readText()
                 }
-                    ?.let {
-                        sb.append(it).appendLine()
-                    }
+                if (text == null) {
+                    skippedIds.add(id)
+                } else {
+                    sb.append(text).appendLine()
+                }
+            }
+            if (skippedIds.isNotEmpty()) {
+                Timber.w("Combined filter text leaves out %s: no saved file", skippedIds)
             }
         }.toString()
 }
